When a player test fails on the title, the failure message doesn't explain what went wrong. The wait for a playing channel reports only the title shown, not the prefix it expected. The paused dead-link check reports nothing at all. Both checks should fail with the expected prefix, the title actually shown, and the moment of the check, so a wrong link or channel can be diagnosed without rerunning.

Today waitForPlaying waits until the ExoPlayer is ready and the progress view is gone. It then reads clip_title and calls assertTrue(shown, shown.startsWith(title)), so the failure message is the title on screen and nothing more. In pausedOnADeadLink, the check that the paused player still names link 1 is a bare assertTrue on a chained expression, with no message. When it fails, JUnit throws an AssertionError whose message is null. That check is the point of the paused tests, so its failure is also the hardest to read.

I want one way to state this check, used by both. A private static helper takes the player, the expected prefix and a short phrase saying when the check happens. It reads clip_title itself and fails with a message naming all three: the moment, the prefix and the title shown, each quoted so a trailing space or a missing "(" is visible. waitForPlaying calls it with "once playing". The paused check calls it with a phrase saying the player is paused past the fifteen-second wait, so the phone and tablet runs show which half of the test broke.

One alternative is to write the full message inline at each site. The second site would then repeat the cast and the getText call it already has, and the two messages would drift apart. Another is to use assertEquals on a substring of the title. That would change what is checked: the prefixes are deliberately open-ended, some ending in "(" so link 1 never matches link 10. I keep startsWith exactly as it is, so no check becomes looser or stricter. Only what a failure says changes.

Take theQualitySheetPlaysTheChosenLink with a failure where the sheet tap is ignored. The expected prefix is "ช่อง 7 HD - ลิงค์ที่ 3(240p)" and the title still begins "ช่อง 7 HD - ลิงค์ที่ 1(720p)". Today the message is just that shown title, so the reader has to find which prefix was wanted. With the helper, the message reads: the title once playing should start with "ช่อง 7 HD - ลิงค์ที่ 3(240p)" but was the shown title in quotes. In the paused case, if the player had moved to link 2 while paused, today's error carries no message. Now it names the paused moment, the expected "ช่อง 5 - ลิงค์ที่ 1(" and the link-2 title shown.

The comment in waitForPlaying that says the shown title is the failure message becomes false, so I rewrite it. The comment above the paused check, saying link 1 must still be named while paused, stays true. Nothing outside the test class calls these private methods, and every test keeps the same assertion and the same wait conditions.

@@ -88,9 +88,19 @@
         // title is read.
         Server.waitFor(() -> view.getPlayer() != null && view.getPlayer().getPlaybackState() == Player.STATE_READY
                 && player.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
+        // A failure names the expected prefix as well as the title shown.
+        assertTitleStartsWith(player, title, "once playing");
+    }
+
+    /**
+     * Checks that the title begins with the expected channel and link. On failure the message
+     * gives the moment of the check, the prefix wanted and the title on screen, each quoted so
+     * a stray space or a missing "(" can be seen.
+     */
+    private static void assertTitleStartsWith(FragmentActivity player, String title, String when) {
         String shown = ((TextView) player.findViewById(R.id.clip_title)).getText().toString();
-        // The title shown is used as the failure message.
-        assertTrue(shown, shown.startsWith(title));
+        assertTrue("the title " + when + " should start with \"" + title + "\" but was \"" + shown + "\"",
+                shown.startsWith(title));
     }
 
     @Test
@@ -141,7 +151,7 @@
         // Sixteen seconds is past the fifteen-second wait; while paused the title must still name
         // link 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(((TextView) player.findViewById(R.id.clip_title)).getText().toString().startsWith("ช่อง 5 - ลิงค์ที่ 1("));
+        assertTitleStartsWith(player, "ช่อง 5 - ลิงค์ที่ 1(", "while paused past the fifteen-second wait");
         // Resuming builds a new player, which fails on link 1 again before its own countdown
         // starts.
         controller.resume();
